Connector role links can only be deleted wholesale today: the only delete takes a tenancy and a connector id and wipes every role row of that connector. To unlink one or two roles, a caller has to delete them all and write the survivors back through the insert path. That resets their lock count and modified-by stamp, and it needs a full connector list object just to keep rows that were never meant to change. I would like a way to remove only chosen roles from a connector while its other role rows stay exactly as they are. Existing find, create and remove calls should behave as they do now.

The DAO has three operations on the connector-to-role table. findByCriteria reads the system-type roles of a connector. createByCriteria inserts one row per role held in a ViewConnectorListData. removeByCriteria issues " DELETE FROM TBL_CONNECTOR_ROLE WHERE TID = ? AND CONNECTOR_ID = ? " with the tenancy and connector id bound. Nothing narrower than the connector is possible. There is no way to name a role when deleting.

The program already updates a connector's roles by calling removeByCriteria with the connector id and then createByCriteria with a ViewConnectorListData. For a full replacement that is fine. To drop a single role it is heavy-handed, because every kept row is deleted and inserted again. The insert writes a lock count of 0, the modifying user from the connector key data and the current date. A kept row therefore loses its old lock count and change stamp even though nothing about it changed. The caller also has to build a ViewConnectorListData with the right permission for every surviving role.

Here is a concrete case. Connector 12 in tenancy 1 is linked to roles 3, 5 and 7, and only role 5 should go. Today the caller runs the delete, which removes three rows. It then inserts roles 3 and 7 again with their permissions and LOCKCOUNT 0. With the new method the caller passes a ViewCompListData holding only role 5. One statement runs with tid 1, connector 12 and role 5. One row goes, and the rows for roles 3 and 7 are never touched.

I am adding a new public method, removeRolesByCriteria, that takes the tenancy, the connector id and a ViewCompListData of roles. The role list type is the one findByCriteria already returns, and each element gives its role id through getCompId(). A caller can hand back some or all of what it read, or build a small list of its own. Using a ViewConnectorListData instead would force the caller to fill in connector key data that a delete does not need. The connector id as a plain int matches how removeByCriteria already takes it.

I considered overloading removeByCriteria with a third parameter, but a distinct name reads more clearly at the call site. It also avoids any doubt about which delete runs. The existing two-argument removeByCriteria keeps its name, signature, SQL and exceptions, so the program's current calls still delete every role row of the connector.

The SQL for the selective delete is the connector-wide delete plus "AND ROLE_ID = ? ". To keep the two from drifting apart, I pull the shared " DELETE FROM TBL_CONNECTOR_ROLE WHERE TID = ? AND CONNECTOR_ID = ? " text into a private static final String next to the logger. removeByCriteria then uses that constant as its whole query. The string it sends is character for character what it sends now, so its behaviour does not change. The new method appends the role predicate to the same constant.

I follow the pattern createByCriteria already uses for several rows: one LoggableStatement, re-bound inside a loop, with executeUpdate called for each role. The tenancy and connector id are bound on every pass, and the role id from getCompAt(i).getCompId() goes in the third and last placeholder. As in findByCriteria, the counter is not advanced after the last bind. I thought about the JDBC batch API, but nothing in this file uses it, and I do not know whether LoggableStatement exposes it. Staying with the per-row executeUpdate that the insert already relies on is the safer choice.

A role in the list that is not linked to the connector deletes nothing. removeByCriteria already ignores the affected-row count, and I keep that rule, so asking to remove an absent link is not an error. The method therefore never raises its non-fatal exception. It still declares VermilionNonFatalException alongside the fatal one, to match the other three methods' signatures and leave room for callers that treat all four alike.

An empty role list is an edge case. createByCriteria in that situation still prepares and closes a statement and writes nothing. For the delete I return before preparing anything when getSize() is 0, since there is nothing to bind. The outcome matches: no row changes and no exception. This is also the point where it matters most that an empty list does not fall back to the connector-wide delete. Passing nothing must never mean "remove everything".

Error handling follows removeByCriteria. Any SQLException is logged with the tenancy prefix, the method name and the exception. It is then rethrown as a VermilionFatalException with code 10, and the message carries the error text, SQL state and vendor code. The statement is closed in a finally block, and close failures are dropped silently, as in the rest of the file. The connection comes from the constructor and stays the caller's to commit or roll back. If the third of five deletes fails, the first two rows are already gone on that connection, and this method does not undo them. I say so in a comment, as createByCriteria does for its inserts.

The documentation needs small corrections. The header comment currently lists three operations and ends with the error codes, so I add a sentence saying the new method deletes only the listed roles and leaves the connector's other rows in place. The class javadoc says the class finds, creates and removes connector role data based on connector ID. I extend that line so it also covers removing selected roles. The new method gets its own javadoc in the file's Method Name and Method Description style.

No caller changes are needed for compatibility. The existing lines that construct the DAO and call findByCriteria, createByCriteria and the two-argument removeByCriteria compile and behave exactly as before, because none of those methods' code paths change. The constant is private, so nothing outside the class can depend on it.

A test should use connector 12 with roles 3, 5 and 7 and call the new method with a list holding only role 5. Afterwards rows 3 and 7 must still exist with their original PERMISSION and LOCKCOUNT, and row 5 must be gone. A second case passes a role id that is not linked and expects no exception and no change. A third passes an empty list and expects all three rows to remain, which guards against it ever widening into a full delete. A fourth runs removeByCriteria with (1, 12) and confirms it still removes all three rows. Finally, a role row with the same role id under a different connector or a different tenancy must survive a selective delete aimed at connector 12 in tenancy 1.

@@ -4,7 +4,9 @@
  * permission, name and code, ordered by role name. createByCriteria writes one row per role held
  * in a ViewConnectorListData, re-binding a single prepared statement for each row.
  * removeByCriteria deletes every role row of a connector. All three run on the connection given to
- * the constructor; none of them commits, rolls back or closes it. Empty lookups become non-fatal
+ * the constructor; none of them commits, rolls back or closes it. removeRolesByCriteria deletes
+ * only the rows of the roles held in a ViewCompListData and leaves the connector's other role rows
+ * as they are. Empty lookups become non-fatal
  * exceptions, duplicate inserts become non-fatal exceptions with code 4, and other SQL errors
  * become fatal exceptions with code 10.
  */
@@ -30,11 +32,18 @@
 
 /**
  * <p>Title: ConnectorRoleDAO</p><br> 
- * <p>Description:This class performs VRM specific Business Data transaction like find, create and remove connector role data based
+ * <p>Description:This class performs VRM specific Business Data transaction like find, create and remove connector role data
+ * 		 (all roles of a connector, or only selected roles) based
  * 		 on connector ID in the database.</p><br> 
  */
 public class ConnectorRoleDAO extends AbstractRelationalDAO {
     private static Log logManager = LogFactory.getLog(ConnectorRoleDAO.class);
+
+    // Deletes every role row of one connector in one tenancy. removeRolesByCriteria narrows it to
+    // single roles by appending a ROLE_ID predicate.
+    private static final String DELETE_CONNECTOR_ROLE_SQL =
+            " DELETE FROM " + "TBL_CONNECTOR_ROLE" + " WHERE TID = ? " +
+            "AND CONNECTOR_ID = ? ";
 
     /**
      * <p>Method Name: ConnectorRoleDAO</p>
@@ -264,9 +273,7 @@
 
         try {
             // Every role row of the connector in this tenancy is removed.
-            String queryString =
-                    " DELETE FROM " + "TBL_CONNECTOR_ROLE" + " WHERE TID = ? " +
-                    "AND CONNECTOR_ID = ? ";
+            String queryString = DELETE_CONNECTOR_ROLE_SQL;
 
             ps = new LoggableStatement(tid,dbCon, queryString);
             int iCounter = 1;
@@ -303,4 +310,64 @@
         }
     }
 
+    /**
+     * <p>Method Name: removeRolesByCriteria</p>
+     * <p>Method Description: This method deletes only the given roles of a connector</p>
+     *
+     * Roles of the connector that are not in roleData keep their rows, permission and lock count.
+     *
+     * @param tid -
+     * @param iConnectorID -
+     * @param roleData -
+     * @throws VermilionNonFatalException -
+     * @throws VermilionFatalException -
+     */
+    public void removeRolesByCriteria(int tid, int iConnectorID, ViewCompListData roleData)
+    throws VermilionNonFatalException, VermilionFatalException {
+
+        LoggableStatement ps = null;
+
+        // With an empty role list nothing is deleted and no statement is prepared; it never
+        // falls back to deleting every role of the connector.
+        int iLoopCondition = roleData.getSize();
+        if (iLoopCondition == 0) {
+            return;
+        }
+        try {
+            // The role id narrows the connector-wide delete to a single row per role.
+            String queryString = DELETE_CONNECTOR_ROLE_SQL + "AND ROLE_ID = ? ";
+
+            ps = new LoggableStatement(tid,dbCon, queryString);
+            // Rows are deleted one at a time. If one of them fails, the rows already deleted are
+            // not restored by this method. A role that is not linked to the connector deletes
+            // nothing and is not treated as an error.
+            for (int i = 0; i < iLoopCondition; i++) {
+                int iCounter = 1;
+                ps.setInt(iCounter++, tid);
+                ps.setInt(iCounter++, iConnectorID);
+                ps.setInt(iCounter, roleData.getCompAt(i).getCompId());
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            logManager.
+                    error(VRMUtility.getTenancyPrefix(tid) +
+                          "Exception in: removeRolesByCriteria() method of ConnectorRoleDAO. " +
+                          "ERROR: " + e.getMessage(), e);
+            throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)
+                    +
+                    "SQL Error while in removeRolesByCriteria() " +
+                    "method of ConnectorRoleDAO. " +
+                    "ERROR: " + e.getMessage() +
+                    "; STATE: " + e.getSQLState() + "; CODE: " +
+                    e.getErrorCode(),
+                    10);
+        } finally {
+            if(ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {}
+            }
+        }
+    }
+
 }
